The sessions constructor of SessionLambda2 takes a bare `int kind`, and only 0 and 1 are valid. Any other value constructs without complaint. The failure comes only when the holder is first composed: invoke falls into the edit-note branch and the JournalEntryUiState cast fails. That ClassCastException surfaces far from the code that passed the bad number.

I would like three things:
- The screen kinds should have public names callers can use instead of magic numbers.
- Callers should have a way to check whether a kind suits the sessions form.
- An unsupported kind should be rejected at construction with a message that says what was passed and what is allowed.

The holder keeps two unrelated screen calls behind one `kind` field. The JournalEntryUiState constructor always sets `this.kind = 2`. The SessionsUiState constructor copies whatever `kind` it is given. In invoke, the switch sends 0 and 1 to `SessionsScreenKt.SessionsScreen` and everything else to the `default` branch. That branch casts `state` to JournalEntryUiState and `value`/`target` to `i5.c_2` before calling `ComposeHelpersKt.EditNoteScreen`. Because the fields are typed `Object`, this is safe only if the kind agrees with the constructor that filled them. The existing comment on the second constructor admits that it does not enforce this.

Take the case where a caller uses the sessions constructor with kind 2, or -1, or any stray value. Construction succeeds. Nothing happens until the composer calls `invoke`, which reaches `default` and throws ClassCastException on `(JournalEntryUiState) this.state`. The stack trace points into composition, not at the line that chose the kind. On top of that, callers have nothing to pass but literals, because the file declares no names for the kinds.

The feature I want has three parts. First, public compile-time constants: `KIND_SESSIONS = 0`, `KIND_SESSIONS_ALT = 1` and `KIND_EDIT_NOTE = 2`. Callers can pass these, and the switch can use them as case labels. Second, a public static `isSessionsKind(int)` that answers whether a kind fits the sessions constructor. Third, that constructor throws IllegalArgumentException when `isSessionsKind` says no. The message names both accepted constants with their values and the value received. The JournalEntryUiState constructor sets `KIND_EDIT_NOTE` instead of the literal 2, so the number lives in one place.

I considered an alternative the code itself suggests: turning the switch's `default` into an explicit `case 2` and throwing from a new default. That only moves the crash to a clearer exception at the same late moment, during composition. Checking in the constructor catches the mistake where it is made, while the caller is still on the stack. It also leaves the `default` branch correct as written, because after the check the only kind that can reach it is `KIND_EDIT_NOTE`. I keep `default` rather than relabelling it, and update its comment to say so.

Cases 0 and 1 contain the same SessionsScreen call with the same arguments. I merge them under two stacked labels, `case KIND_SESSIONS:` and `case KIND_SESSIONS_ALT:`. Both kinds keep working and keep making exactly the same call, and the duplicated block disappears along with the `it2` local. I still keep two distinct constants, because some caller probably distinguishes the two values. Collapsing them would change what those callers pass, and I have no reason to do that.

Here is how two inputs behave. With the sessions constructor and kind 1, construction stores 1 today and under the new code alike. Invoke then calls SessionsScreen with `N.d_2.a0(1)` as the last argument, so nothing observable changes. With the sessions constructor and kind 2, construction currently succeeds and the first invoke throws ClassCastException from the JournalEntryUiState cast. Under the new lines, construction itself throws IllegalArgumentException with the text "SessionLambda2 kind must be KIND_SESSIONS (0) or KIND_SESSIONS_ALT (1), got 2". With kind -1 the behaviour is the same, except the message ends in "got -1".

A few edge cases. The constants must be `static final int` initialised with literals so they are legal case labels. `isSessionsKind` must be static, so a caller can test a value before constructing anything. Throwing before the final fields are assigned is fine in a Java constructor. The edit-note constructor needs no check, since it never takes a kind. The class comment ("kind picks the call") stays true. The comment on the second constructor becomes false and has to be rewritten to describe the rejection. The comment above the switch changes from "Kinds 0 and 1" to the named constants.

The behaviour change callers can notice is limited to a misuse that already failed, only later. Anyone passing 0 or 1 constructs and composes exactly as before. The field names and both constructor signatures stay as they are. No other file is touched.

A test should pin down four things. Both `KIND_SESSIONS` and `KIND_SESSIONS_ALT` construct successfully, and `isSessionsKind` returns true for both. `KIND_EDIT_NOTE`, a negative value and a large value all make the sessions constructor throw IllegalArgumentException whose message includes the rejected number. The edit-note constructor reports `kind == KIND_EDIT_NOTE`. If a composition test harness exists, it is also worth checking that kinds 0 and 1 still reach SessionsScreen and that the edit-note holder still reaches EditNoteScreen.

@@ -8,6 +8,13 @@
  * invoke. Each constructor's argument types must match its branch.
  */
 public final class SessionLambda2 implements i5.e {
+    /** Draws SessionsScreen; use with the SessionsUiState constructor. */
+    public static final int KIND_SESSIONS = 0;
+    /** Draws SessionsScreen exactly like KIND_SESSIONS; use with the SessionsUiState constructor. */
+    public static final int KIND_SESSIONS_ALT = 1;
+    /** Draws EditNoteScreen; always set by the JournalEntryUiState constructor. */
+    public static final int KIND_EDIT_NOTE = 2;
+
     public final int kind;
     public final Object state;
     public final i5.a_2 onSave;
@@ -24,9 +31,9 @@
     public final i5.a_2 onConfirm;
 
     public SessionLambda2(JournalEntryUiState state, i5.a_2 onSave, i5.c_2 onRename, i5.c_2 value, i5.c_2 target, i5.a_2 onDelete, i5.a_2 onShare, i5.a_2 onEdit, Z.p_2 extra, i5.a_2 onClose, i5.a_2 onOpen, i5.a_2 onCancel, i5.a_2 onConfirm, int flags) {
-        // Always 2, so invoke takes the default branch and casts state, value, target and extra
-        // back to this constructor's EditNoteScreen types.
-        this.kind = 2;
+        // Always KIND_EDIT_NOTE, so invoke takes the default branch and casts state, value, target
+        // and extra back to this constructor's EditNoteScreen types.
+        this.kind = KIND_EDIT_NOTE;
         this.state = state;
         this.onSave = onSave;
         this.onRename = onRename;
@@ -43,8 +50,12 @@
     }
 
     public SessionLambda2(SessionsUiState state, i5.a_2 onSave, i5.a_2 onDelete, i5.a_2 onShare, i5.c_2 onRename, Z.m_2 value, PlannerTab target, i5.e extra, i5.a_2 onEdit, i5.a_2 onClose, i5.a_2 onOpen, i5.a_2 onCancel, i5.a_2 onConfirm, int flags, int kind) {
-        // Only 0 and 1 fit this constructor. Any other kind reaches the default branch, where the
-        // JournalEntryUiState cast fails on a SessionsUiState.
+        // Only KIND_SESSIONS and KIND_SESSIONS_ALT fit this constructor. Any other kind would reach
+        // the default branch, where the JournalEntryUiState cast fails on a SessionsUiState, so it
+        // is rejected here instead.
+        if (!isSessionsKind(kind)) {
+            throw new IllegalArgumentException("SessionLambda2 kind must be KIND_SESSIONS (" + KIND_SESSIONS + ") or KIND_SESSIONS_ALT (" + KIND_SESSIONS_ALT + "), got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onSave = onSave;
@@ -61,22 +72,26 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Whether kind may be passed to the SessionsUiState constructor.
+     */
+    public static boolean isSessionsKind(int kind) {
+        return kind == KIND_SESSIONS || kind == KIND_SESSIONS_ALT;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         int kind = this.kind;
         N.p_2 $composer2 = (N.p_2) $composer;
         switch (kind) {
-            // Kinds 0 and 1 make the same SessionsScreen call with the same arguments.
-            case 0:
+            // KIND_SESSIONS and KIND_SESSIONS_ALT make the same SessionsScreen call with the same arguments.
+            case KIND_SESSIONS:
+            case KIND_SESSIONS_ALT:
                 ((Number) $changed).intValue();
                 int it = N.d_2.a0(1);
                 SessionsScreenKt.SessionsScreen((SessionsUiState) this.state, this.onSave, this.onDelete, this.onShare, this.onRename, (Z.m_2) this.value, (PlannerTab) this.target, (i5.e) this.extra, this.onEdit, this.onClose, this.onOpen, this.onCancel, this.onConfirm, $composer2, it);
                 break;
-            case 1:
-                ((Number) $changed).intValue();
-                int it2 = N.d_2.a0(1);
-                SessionsScreenKt.SessionsScreen((SessionsUiState) this.state, this.onSave, this.onDelete, this.onShare, this.onRename, (Z.m_2) this.value, (PlannerTab) this.target, (i5.e) this.extra, this.onEdit, this.onClose, this.onOpen, this.onCancel, this.onConfirm, $composer2, it2);
-                break;
+            // Only KIND_EDIT_NOTE gets here: the SessionsUiState constructor rejects every other kind.
             default:
                 ((Number) $changed).intValue();
                 int it3 = N.d_2.a0(1);
